What a touch point load hands back does not always match what the ad server returned. When a creative has no logo image, the logo fields carry the literal text "null" as if it were an address. The LOGO_MONO asset is declared but never used, so the mono logo always shows the collapsed one. Load failures with codes 8 to 11 reach onError as an empty string.

Missing logos should arrive as an empty string, the mono logo should come from LOGO_MONO with the collapsed logo as substitute, and those four failures should have names. Everything else stays as it is.

The success callback reads the assets of the custom format ad by key, all but LOGO_MONO, and passes the values straight into a TouchPointDomain. Most of that reading is sound: a missing text asset ends up as null, because each getText call is followed by a safe toString. The three logos are the exception, and they are where the result stops being truthful.

For the logos the expression is getImage(...)?.uri.toString(), with the safe call before uri but a plain call before toString. In Kotlin, toString on a null receiver is legal and returns the four-letter text "null". So a creative without LOGO_EXPANDIDO produces expandedLogo = "null", a non-empty string that looks like an address to any code that checks whether a logo is present. The feature image, read a few lines earlier, uses ?.uri?.toString() and correctly gives null, so the logos look like a slip and not a decision.

The second problem sits in the same block. logoMono is filled from logoCollapsed, which comes from LOGO_COLAPSADO. There is a LOGO_MONO constant among the asset keys, yet the mapping never asks the ad for it. A creative that supplies a dedicated mono logo therefore has it ignored, and the coloured or general collapsed logo is used where a mono one is expected.

The third problem is on the failure side. The when over errorCode.code names 0 to 3 and sends everything else to BLANK. The ads library also defines 8 for a missing app id, 9 for a mediation no-fill, 10 for a request id mismatch and 11 for an invalid ad string. Today all four reach onError as an empty string, so a configuration mistake such as a missing app id cannot be told apart from an ordinary mediation no-fill.

These three belong together because they are all about the same contract: what the caller receives should describe what came back from the load. I could fix only the safe call on the logos, but the mono logo needs the same image reading plus a fallback, and writing that inline would make an already long callback harder to follow. I prefer to move the mapping into its own private function, with one small helper for text assets and one for image assets.

With a single image helper that returns null when the image or its uri is absent, the wrong variant of the expression can no longer creep in for one field and not another. The callback itself shrinks to passing the mapped ad to onSuccess, and the mapping reads as a plain table of domain field against asset key.

The next question is what a missing logo should become. Null would match the feature image, but the logo fields currently always receive a non-null string, and whether TouchPointDomain accepts null there still has to be checked. An empty string fits either declaration and is plainly not an address, so I use orEmpty for the logos. Text assets and the feature image keep returning null when absent, since nothing is wrong with them.

For the mono logo I do not simply switch the key. Creatives that were set up while only LOGO_COLAPSADO was honoured probably do not all carry LOGO_MONO, and a plain switch would blank their logo. So LOGO_MONO comes first, LOGO_COLAPSADO stands in when it is absent, and the empty string is left for the case where neither exists. collapsedLogoMono stays bound to LOGO_COLAPSADO_MONO, and expandedLogo to LOGO_EXPANDIDO, with no substitution between them, because nothing here suggests those should borrow from each other.

Take a creative with only LOGO_COLAPSADO, whose uri ends in colapsado.png. At present logoMono is that address, while collapsedLogoMono and expandedLogo are both "null". Afterwards logoMono is still that address, through the fallback, and the other two are empty strings. If the same creative also has LOGO_MONO ending in mono.png, logoMono is the colapsado.png address today and becomes the mono.png address. With no logos at all, three "null" texts become three empty strings.

On the failure side, code 3 gives ERROR_CODE_NO_FILL before and after. Code 9 gives an empty string today and ERROR_CODE_MEDIATION_NO_FILL afterwards. Code 4 has no name in either case and still arrives as an empty string, so the existing remark beside the when stays correct. I considered inventing a general text for unknown codes, but a caller may already treat the empty string as "unnamed", and there is no need to disturb that. I keep the numeric literals because the existing branches use them.

The two callbacks in the domain object need care when the mapping moves. recordImpression and performClick must keep capturing the very ad the assets were read from, since the impression and click are recorded on that object. Passing the ad as a parameter to the mapping function preserves this: each load gets its own pair of lambdas bound to its own ad, and the click is still attributed to TITULO. Neither may run during mapping, only when the UI calls them.

For callers, the signature of setTouchPointAd is untouched. TouchPointBanner passes an empty lambda for errors, so the new names make no difference there. It does receive the domain object, so it is affected by the logo values. I want to check how the banner loads its images, because some image loaders reject an empty path outright where they would merely fail on "null"; any code comparing against the text "null" would also need attention, though that is unlikely to exist.

The comments have to follow. The file header should say that an unnamed code and a missing logo both become an empty string. The remark on the asset keys should mention the substitute for LOGO_MONO, and the remark on the error names should cover codes 8 to 11 as well as 0 to 3. The comment about the lambdas keeping a reference to the ad moves along with them to the mapping function.

Tests should pin the mapping with a mocked NativeCustomFormatAd: no images, only LOGO_COLAPSADO, and both LOGO_COLAPSADO and LOGO_MONO, asserting the three logo fields each time. One case should have an image whose uri is null, since that must count as missing too. Absent text and an absent feature image should still give null. Invoking performClick should reach the same mock with TITULO, and recordImpression should not fire before it is called. For failures, codes 0 to 3 and 8 to 11 should each yield their name, and code 4 an empty string.

@@ -4,7 +4,8 @@
  * targeting, picks the QA or production template from the ad unit, and starts the load. On success
  * each asset is read by key and handed to onSuccess, together with callbacks that record the
  * impression and the click on that same ad object. On failure the numeric load error code is
- * mapped to a fixed name and passed to onError.
+ * mapped to a fixed name, or to an empty string when it has none, and passed to onError. A logo
+ * that the creative does not carry is handed over as an empty string.
  */
 package com.selvoro.touchpoint.ads
 
@@ -41,7 +42,8 @@
 
     /**
      * These are the asset keys read from the custom format ad, and TITULO is also the asset named
-     * when a click is performed.
+     * when a click is performed. LOGO_MONO is optional, and LOGO_COLAPSADO stands in for it when
+     * the creative does not carry it.
      */
     private const val TITULO = "TITULO"
     private const val COR_BOTAO_LINK = "COR_BOTAO_E_LINK_CURSOR"
@@ -60,12 +62,17 @@
     private const val LOGO_MONO = "LOGO_MONO"
 
     /**
-     * These are the names passed to onError for load error codes 0 to 3.
+     * These are the names passed to onError for load error codes 0 to 3 and 8 to 11, in that
+     * order.
      */
     private const val ERROR_CODE_INTERNAL_ERROR = "ERROR_CODE_INTERNAL_ERROR"
     private const val ERROR_CODE_INVALID_REQUEST = "ERROR_CODE_INVALID_REQUEST"
     private const val ERROR_CODE_NETWORK_ERROR = "ERROR_CODE_NETWORK_ERROR"
     private const val ERROR_CODE_NO_FILL = "ERROR_CODE_NO_FILL"
+    private const val ERROR_CODE_APP_ID_MISSING = "ERROR_CODE_APP_ID_MISSING"
+    private const val ERROR_CODE_MEDIATION_NO_FILL = "ERROR_CODE_MEDIATION_NO_FILL"
+    private const val ERROR_CODE_REQUEST_ID_MISMATCH = "ERROR_CODE_REQUEST_ID_MISMATCH"
+    private const val ERROR_CODE_INVALID_AD_STRING = "ERROR_CODE_INVALID_AD_STRING"
 
     /**
      * This is sent to onError for any other error code.
@@ -94,47 +101,7 @@
         // The template is chosen from the raw adUnitId, not the prefixed path, and the null
         // argument registers no custom click listener.
         adLoader.forCustomFormatAd(getTemplate(adUnitId), { nativeCustomFormatAd: NativeCustomFormatAd ->
-            val title = nativeCustomFormatAd.getText(TITULO)?.toString()
-            val buttonAndLinkColor = nativeCustomFormatAd.getText(COR_BOTAO_LINK)?.toString()
-            val linkColor = nativeCustomFormatAd.getText(COR_LINK)?.toString()
-            val brandName = nativeCustomFormatAd.getText(MARCA)?.toString()
-            val collapsedText = nativeCustomFormatAd.getText(TEXTO_COLAPSADO)?.toString()
-            val ctaText = nativeCustomFormatAd.getText(TEXTO_CTA)?.toString()
-            val expandedText = nativeCustomFormatAd.getText(TEXTO_EXPANDIDO)?.toString()
-            val type = nativeCustomFormatAd.getText(TIPO)?.toString()
-            val clickPixelUrl = nativeCustomFormatAd.getText(CLICK_PIXEL_URL)?.toString()
-            val featureImage = nativeCustomFormatAd.getImage(FEATURE_IMAGE)?.uri?.toString()
-            val impressionPixelUrl = nativeCustomFormatAd.getText(PIXEL_IMPRESSION_URL)?.toString()
-            val logoCollapsed = nativeCustomFormatAd.getImage(LOGO_COLAPSADO)?.uri.toString()
-            val logoCollapsedMono = nativeCustomFormatAd.getImage(LOGO_COLAPSADO_MONO)?.uri.toString()
-            val logoExpanded = nativeCustomFormatAd.getImage(LOGO_EXPANDIDO)?.uri.toString()
-
-            // The impression and click lambdas keep a reference to this ad, so the UI can report
-            // both later, and the click is attributed to the TITULO asset.
-            onSuccess(
-                TouchPointDomain(
-                    title = title,
-                    buttonColorLink = buttonAndLinkColor,
-                    colorLink = linkColor,
-                    brand = brandName,
-                    logoMono = logoCollapsed,
-                    collapsedLogoMono = logoCollapsedMono,
-                    collapsedText = collapsedText,
-                    ctaText = ctaText,
-                    expandedText = expandedText,
-                    type = type,
-                    pixelImpressionUrl = impressionPixelUrl,
-                    clickPixelUrl = clickPixelUrl,
-                    featureImage = featureImage,
-                    expandedLogo = logoExpanded,
-                    recordImpression = {
-                        nativeCustomFormatAd.recordImpression()
-                    },
-                    performClick = {
-                        nativeCustomFormatAd.performClick(TITULO)
-                    }
-                )
-            )
+            onSuccess(toTouchPointDomain(nativeCustomFormatAd))
         }, null)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
@@ -146,6 +113,10 @@
                             1 -> ERROR_CODE_INVALID_REQUEST
                             2 -> ERROR_CODE_NETWORK_ERROR
                             3 -> ERROR_CODE_NO_FILL
+                            8 -> ERROR_CODE_APP_ID_MISSING
+                            9 -> ERROR_CODE_MEDIATION_NO_FILL
+                            10 -> ERROR_CODE_REQUEST_ID_MISMATCH
+                            11 -> ERROR_CODE_INVALID_AD_STRING
                             else -> BLANK
                         }
                     )
@@ -178,4 +149,51 @@
     private fun getTemplate(adUnitId: String): String {
         return if (adUnitId == QA_AD_UNIT) TOUCHPOINT_TEMPLATE_ID_QA else TOUCHPOINT_TEMPLATE_ID_PRD
     }
+
+    /**
+     * Missing texts and a missing feature image stay null, while a missing logo becomes an empty
+     * string. The mono logo falls back to the collapsed logo before it is left empty.
+     */
+    private fun toTouchPointDomain(ad: NativeCustomFormatAd): TouchPointDomain {
+        val monoLogo = getImageUrl(ad, LOGO_MONO) ?: getImageUrl(ad, LOGO_COLAPSADO)
+
+        // The impression and click lambdas keep a reference to this ad, so the UI can report
+        // both later, and the click is attributed to the TITULO asset.
+        return TouchPointDomain(
+            title = getTextAsset(ad, TITULO),
+            buttonColorLink = getTextAsset(ad, COR_BOTAO_LINK),
+            colorLink = getTextAsset(ad, COR_LINK),
+            brand = getTextAsset(ad, MARCA),
+            logoMono = monoLogo.orEmpty(),
+            collapsedLogoMono = getImageUrl(ad, LOGO_COLAPSADO_MONO).orEmpty(),
+            collapsedText = getTextAsset(ad, TEXTO_COLAPSADO),
+            ctaText = getTextAsset(ad, TEXTO_CTA),
+            expandedText = getTextAsset(ad, TEXTO_EXPANDIDO),
+            type = getTextAsset(ad, TIPO),
+            pixelImpressionUrl = getTextAsset(ad, PIXEL_IMPRESSION_URL),
+            clickPixelUrl = getTextAsset(ad, CLICK_PIXEL_URL),
+            featureImage = getImageUrl(ad, FEATURE_IMAGE),
+            expandedLogo = getImageUrl(ad, LOGO_EXPANDIDO).orEmpty(),
+            recordImpression = {
+                ad.recordImpression()
+            },
+            performClick = {
+                ad.performClick(TITULO)
+            }
+        )
+    }
+
+    /**
+     * Returns null when the creative does not carry the text asset.
+     */
+    private fun getTextAsset(ad: NativeCustomFormatAd, key: String): String? {
+        return ad.getText(key)?.toString()
+    }
+
+    /**
+     * Returns null when the creative does not carry the image asset or the image has no uri.
+     */
+    private fun getImageUrl(ad: NativeCustomFormatAd, key: String): String? {
+        return ad.getImage(key)?.uri?.toString()
+    }
 }
